The shared view models built for the forecast screen that lives on another owner's store (the settings and app view models, kinds 27 and 28) get the wrong creation extras. They go into the owner's ViewModelStore but are given the fragment's own default creation extras. So anything taken from the extras, such as saved state, belongs to the fragment and not to the owner that keeps the view model.

Kind 26 already handles this correctly by preferring the owner's extras. Kinds 27 and 28 should behave the same way. When the owner offers no extras of its own, they should keep falling back to the fragment's extras as they do today.

Most of the branches in `invoke` that build a view model follow one pattern. They take the fragment held in `receiver`, get a `ModelStore` from whatever `argument` points at, take `CreationExtras`, work out the injection scope with `ContextAware.scopeOf`, and hand all of it to `AndroidUtils.createViewModel`. The branches differ in two ways: which class they ask `KotlinClasses.factory` for, and where the store comes from. For the branches driven by a `ViewModelFactory` or `LazyProducer`, the store belongs to the `target` cast to the same fragment type as the receiver. So the fragment's own default extras match the store there, and I leave those branches alone.

Kinds 26, 27 and 28 are different. All three receive a `ForecastFragment3` and an `OwnerProducer`, and the store comes from the producer's owner rather than from the fragment. That is the shared-view-model case: the view model is kept in someone else's store, probably the hosting activity or a parent. Kind 26 handles the extras with care. It checks whether the `StoreOwner` is an `ExtrasProvider`. If so, it uses that owner's `getDefaultViewModelCreationExtras()`. Only when it is not does it fall back to `bVar8.getDefaultViewModelCreationExtras()`, followed by the `Validation.requireKey` call.

Kinds 27 and 28 skip that check. They read `((OwnerProducer) this.argument).owner.getViewModelStore()` for the store, but then always use `bVar9` or `bVar10`'s default extras and always call `Validation.requireKey`. The store and the extras therefore come from two different owners. A `SettingsViewModel` or `AppViewModel` created this way lives in the owner's store and survives as long as that owner does. Yet it is created with the fragment's extras, which probably carry the fragment's arguments and its own saved-state registry. This is the real defect. The first fragment to create the shared instance fixes its initial state from its own extras, and any saved-state handle is tied to the fragment, even though the instance outlives it.

I want kinds 27 and 28 to pick their extras exactly as kind 26 does. The simplest faithful option would be to copy kind 26's block into the other two branches. That would give three copies of the same decision, each with its own local variable. The shared `ExtrasProvider provider = null;` declared at the top of `invoke` would then have to serve several branches, or each branch would need its own. That is the kind of drift that caused the bug in the first place: two of the three copies were written without the check.

Instead, I move the decision into one private static helper next to `invoke`. It takes the owner as a plain `Object` and takes the fragment as the fallback. If the owner is an `ExtrasProvider`, it returns that owner's default creation extras. Otherwise it reads the fragment's default extras, calls `Validation.requireKey("")` exactly as the fallback path does today, and returns what it read.

Taking the owner as `Object` is deliberate. In kind 26 the owner is typed `StoreOwner`. In kinds 27 and 28 the owner is whatever static type the `owner` field of `OwnerProducer` has. An `instanceof` test on an `Object` parameter compiles no matter what that field's type is, so the helper does not depend on how `OwnerProducer` declares it.

With the helper in place, kind 26 shrinks to three lines: get the store owner, get its store, and ask the helper for the extras. Its behaviour stays the same, because the helper makes the same choice in the same order. The method-level `ExtrasProvider provider = null;` is then unused by every branch. It was only ever assigned in kind 26, so I drop it rather than leave a dead local beside `result`.

Kinds 27 and 28 each get a local `OwnerProducer` so the cast happens once. They keep reading the store through `.owner`, as today, and pass the same `.owner` to the helper. I considered switching them to `invoke()`, as kind 26 does. I do not, because that would change how the owner is obtained, and nothing in these branches suggests the field is wrong. The task is about the extras only.

The injection-scope lookup and the `createViewModel` call in all three branches stay as they are. The scope is still taken from the fragment via `ContextAware.scopeOf(bVar9)` and so on. That matches kind 26, which also scopes by the fragment while taking extras from the owner.

Take a concrete case. Kind 27 runs with an owner that implements `ExtrasProvider`, such as an activity. Today the `SettingsViewModel` is created in the activity's store with `bVar9.getDefaultViewModelCreationExtras()`, and `Validation.requireKey` runs. After the fix it is created in the same store with the activity's `getDefaultViewModelCreationExtras()`, and `Validation.requireKey` does not run. That is exactly what kind 26 already does for `AppViewModel2`.

Now take an owner that is not an `ExtrasProvider`. Today kinds 27 and 28 use the fragment's extras and call `Validation.requireKey`. After the fix they go through the helper's fallback, which does the same two things in the same order. Those callers see no difference.

One behavioural difference is worth stating. On the provider path, kinds 27 and 28 no longer call `Validation.requireKey`. That matches kind 26, where the call has only ever been made on the fallback. I treat it as part of the fallback rather than something every branch owes.

There are a few edge cases. The helper must not be handed a null owner in a way that changes today's failures. In kinds 27 and 28 the owner has already been dereferenced for `getViewModelStore()` before the helper runs. So a null owner still fails at the same point it does now, and the helper's `instanceof` test is false for null in any case. In kind 26 the `StoreOwner` is likewise dereferenced first. If an owner's `getDefaultViewModelCreationExtras()` returns an empty extras object, the helper returns it as is, just as kind 26 does. I do not add a second fallback to the fragment in that situation, because kind 26 never had one and the branches should agree.

A test should pin down both paths for kinds 27 and 28. The first uses an owner producer whose owner implements `ExtrasProvider` and returns a recognisable extras instance, and asserts that `createViewModel` receives that instance and not the fragment's. The second uses an owner that does not implement it, and asserts that the fragment's extras are passed, as now. A third case should run kind 26 through both paths and confirm that moving its logic into the helper left its results unchanged.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke() {
-        ExtrasProvider provider = null;
         Object result = null;
         switch (this.kind) {
             case 0:
@@ -301,30 +300,21 @@
                 androidx.fragment.app.b bVar8 = (ForecastFragment3) this.receiver;
                 StoreOwner storeOwner = (StoreOwner) ((OwnerProducer) this.argument).invoke();
                 ModelStore viewModelStore8 = storeOwner.getViewModelStore();
-                if (storeOwner instanceof ExtrasProvider) {
-                    provider = (ExtrasProvider) storeOwner;
-                }
-                CreationExtras defaultViewModelCreationExtras8;
-                if (provider != null) {
-                    defaultViewModelCreationExtras8 = provider.getDefaultViewModelCreationExtras();
-                } else {
-                    defaultViewModelCreationExtras8 = bVar8.getDefaultViewModelCreationExtras();
-                    Validation.requireKey("");
-                }
+                CreationExtras defaultViewModelCreationExtras8 = ownerExtras(storeOwner, bVar8);
                 InjectionScope scope8 = ContextAware.scopeOf(bVar8);
                 return AndroidUtils.createViewModel(KotlinClasses.factory.get(AppViewModel2.class), viewModelStore8, defaultViewModelCreationExtras8, scope8);
             case 27:
                 androidx.fragment.app.b bVar9 = (ForecastFragment3) this.receiver;
-                ModelStore viewModelStore9 = ((OwnerProducer) this.argument).owner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras9 = bVar9.getDefaultViewModelCreationExtras();
-                Validation.requireKey("");
+                OwnerProducer ownerProducer9 = (OwnerProducer) this.argument;
+                ModelStore viewModelStore9 = ownerProducer9.owner.getViewModelStore();
+                CreationExtras defaultViewModelCreationExtras9 = ownerExtras(ownerProducer9.owner, bVar9);
                 InjectionScope scope9 = ContextAware.scopeOf(bVar9);
                 return AndroidUtils.createViewModel(KotlinClasses.factory.get(SettingsViewModel.class), viewModelStore9, defaultViewModelCreationExtras9, scope9);
             case 28:
                 androidx.fragment.app.b bVar10 = (ForecastFragment3) this.receiver;
-                ModelStore viewModelStore10 = ((OwnerProducer) this.argument).owner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras10 = bVar10.getDefaultViewModelCreationExtras();
-                Validation.requireKey("");
+                OwnerProducer ownerProducer10 = (OwnerProducer) this.argument;
+                ModelStore viewModelStore10 = ownerProducer10.owner.getViewModelStore();
+                CreationExtras defaultViewModelCreationExtras10 = ownerExtras(ownerProducer10.owner, bVar10);
                 InjectionScope scope10 = ContextAware.scopeOf(bVar10);
                 return AndroidUtils.createViewModel(KotlinClasses.factory.get(AppViewModel.class), viewModelStore10, defaultViewModelCreationExtras10, scope10);
             default:
@@ -336,4 +326,17 @@
                 return AndroidUtils.createViewModel(KotlinClasses.factory.get(AqiDetailViewModel.class), viewModelStore11, defaultViewModelCreationExtras11, scope11);
         }
     }
+
+    /**
+     * Creation extras for a view model kept in {@code owner}'s store: the owner's own
+     * default extras when it provides them, otherwise the fragment's default extras.
+     */
+    private static CreationExtras ownerExtras(Object owner, androidx.fragment.app.b fragment) {
+        if (owner instanceof ExtrasProvider) {
+            return ((ExtrasProvider) owner).getDefaultViewModelCreationExtras();
+        }
+        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+        Validation.requireKey("");
+        return extras;
+    }
 }
